Room pickers mix real rooms with fake rows: a "Select Room" prompt with id -1 and a "+ Add Room" action with id -2. The room model knows nothing about these rows. Every screen rebuilds them from bare numbers and decides on its own whether a row is a real room. Each screen can get that check slightly wrong, and nothing stops a placeholder from being saved as a room.

The model should own this convention. That means named ids for the two kinds of row, a way to create them, and a way to ask whether a row is a real room. It also needs a way to strip placeholders from a list before the list is used as data. Parceling, JSON mapping and equality must stay as they are.

Rooms is a plain value holder. Gson fills roomID, roomName and dbId from the RoomID, RoomName and DBId keys. jobId is set locally and is parceled with the other three. equals compares roomID only, and toString returns roomName, so an adapter or spinner shows a row by its name. Nothing in the class says what a roomID means beyond being a number.

The rest of the app gives some ids a special meaning. The photo gallery puts a row built as new Rooms(-2, "+ Add Room") into its list. The PRE photos fragment starts its list with new Rooms(-1, "Select Room"). The subrogation photos fragment reduces a picked row to an id with rooms.getRoomID() > -1 ? rooms.getRoomID() : -1. So the app treats any negative id as "not a room", -1 as "nothing picked" and -2 as "add one". That knowledge lives only in magic numbers scattered across screens. The model is the one place every screen shares, and it has no word for it.

The cost shows in two ways. First, each screen states the test again. One uses > -1, another might use != -1 or == -2, and a row with id -2 passes a != -1 check and could be sent on as a room. Second, a list that holds a prompt or action row stays one list. A screen that later wants only the real rooms, for a count, an upload or a saved selection, has to filter by hand. It may forget the "+ Add Room" row at the end.

I want the model to name the two special ids as public constants, SELECT_ROOM_ID = -1 and ADD_ROOM_ID = -2, and to build those rows with static factories. The factories take the label as an argument, because the texts differ between screens ("Select Room" in one, "+ Add Room" in another) and may come from resources. The model should not hard-code display strings. selectPrompt(label) and addRoomAction(label) only fix the id, and the two-argument constructor does the rest, so the object they produce is the same as the ones the screens build today.

For questions about a row, I add isPlaceholder(), isSelectPrompt() and isAddRoomAction(). isPlaceholder() is roomID < 0. That is the exact complement of the > -1 test the subrogation screen already uses, so the rule matches what the app treats as real today: every non-negative id is a room and every negative id is not. I keep it as "any negative id" rather than "exactly -1 or -2" on purpose. Any negative id that appears later would most likely also be a placeholder, and the broad rule never lets one through as a real room. The two narrower predicates compare against the constants so a screen can react to the action row.

getRoomIDOrNone() covers the reduce-to-an-id pattern. It returns roomID for a real room and SELECT_ROOM_ID for any placeholder. For every int input it gives the same result as rooms.getRoomID() > -1 ? rooms.getRoomID() : -1, because > -1 on an int means >= 0, which is the negation of < 0. A room with id 12 gives 12 both ways. Id 0 gives 0 both ways, which matters because 0 is a legitimate id under the current rule. The add row with id -2 gives -1 both ways, and the prompt with id -1 gives -1. Screens can move to the method without any change in behaviour, and I do not touch them here.

The list helper withoutPlaceholders(List<Rooms>) returns a new ArrayList with the real rooms in their original order. It skips placeholder rows and null entries, and it never modifies the list passed in. That matters because the same list probably still backs an adapter. For example, the list [Select Room (-1), Kitchen (12), Bath (0), + Add Room (-2)] gives [Kitchen (12), Bath (0)]. A null list gives an empty list instead of an exception. This is the one place that needs new imports, java.util.ArrayList and java.util.List. I place them after the Gson imports, following the usual Android grouping.

I weighed and rejected other designs. A type or kind field would have to be parceled. writeToParcel and the Parcel constructor are a matched pair, and RoomLevel and the reading response model both rebuild rooms through Rooms.CREATOR. Growing that layout for information the id already carries adds risk for nothing. A Gson-visible field would also clash with what the server sends. Subclasses such as a PromptRoom would not survive parceling, because CREATOR always builds a plain Rooms, so an instanceof check would break after an activity handoff. An enum wrapper would force every adapter typed on Rooms to change, including the expandable adapter that uses Rooms as its child type. The negative-id convention is already the contract, so the model should just put it into words.

Several things deliberately stay the same. The constructors, getters, setters, the Parcelable pair, CREATOR, describeContents, equals and toString keep their bodies. setJobId still accepts any value on any row. The gallery screens call it on whatever row was picked, and refusing it for placeholders would change what they get. Gson ignores static fields, so the new constants do not leak into JSON or change what is read from the RoomID key.

The comments need mending so they stay true. The class header now explains the placeholder convention and that real rooms carry a non-negative roomID. The equals comment gains a sentence noting that placeholders follow the same id-only rule. That was already true: any two select prompts are equal whatever their labels, so list.indexOf or remove on a prompt row matches the first prompt in the list. I describe this rather than change it. toString gets a short comment saying that for a placeholder it returns the prompt or action label. The comment on the Parcel constructor about field order is untouched and still accurate, since the order does not change.

Edge cases I checked: id 0 is a real room, so isPlaceholder() is false and withoutPlaceholders keeps it. A prompt built with a null label still has id -1 and is still filtered. A list of only placeholders gives an empty result. Duplicate real rooms are both kept, because the helper filters by id sign and not by equals, so the equality rule plays no part in it.

Tests should fix these points. getRoomIDOrNone returns 12, 0, -1 and -1 for ids 12, 0, -1 and -2. isPlaceholder is false at 0 and true at -1 and -2. isAddRoomAction is true only at -2. selectPrompt("Select Room") has id -1 and toString "Select Room". withoutPlaceholders keeps order, drops nulls and negatives, leaves its input intact and maps null to an empty list. A parcel round trip still restores roomID, roomName, dbId and jobId exactly as before.

@@ -2,7 +2,9 @@
  * Represents one room as received in JSON by Gson and carried between Android components as a
  * Parcelable, and serves as the child item under RoomLevel. jobId carries no @SerializedName or
  * @Expose, yet it is parceled along with the annotated fields. Equality rests on roomID alone, and
- * toString yields the room name.
+ * toString yields the room name. Negative ids mark placeholder rows that share lists with real
+ * rooms in pickers: -1 is the "select a room" prompt and -2 the "add room" action. Real rooms carry
+ * a non-negative roomID.
  */
 package com.telletra.dki.model.room;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rooms implements Parcelable {
+    /**
+     * roomID of the prompt row placed at the top of room pickers before a room is chosen.
+     */
+    public static final int SELECT_ROOM_ID = -1;
+
+    /**
+     * roomID of the action row that leads to adding a room from a picker.
+     */
+    public static final int ADD_ROOM_ID = -2;
+
     @SerializedName("RoomID")
     @Expose
     private int roomID;
@@ -43,6 +58,20 @@
     public Rooms(int roomID, String roomName) {
         this.roomID = roomID;
         this.roomName = roomName;
+    }
+
+    /**
+     * Creates the prompt row shown before a room is chosen, labelled with the given text.
+     */
+    public static Rooms selectPrompt(String label) {
+        return new Rooms(SELECT_ROOM_ID, label);
+    }
+
+    /**
+     * Creates the action row that leads to adding a room, labelled with the given text.
+     */
+    public static Rooms addRoomAction(String label) {
+        return new Rooms(ADD_ROOM_ID, label);
     }
 
     /**
@@ -84,6 +113,30 @@
         this.roomID = roomID;
     }
 
+    /**
+     * True for any row that stands in for a room rather than naming one, that is any negative
+     * roomID.
+     */
+    public boolean isPlaceholder() {
+        return roomID < 0;
+    }
+
+    public boolean isSelectPrompt() {
+        return roomID == SELECT_ROOM_ID;
+    }
+
+    public boolean isAddRoomAction() {
+        return roomID == ADD_ROOM_ID;
+    }
+
+    /**
+     * Returns roomID for a real room and SELECT_ROOM_ID for every placeholder row, so callers that
+     * only care whether a room was picked get one value meaning "none".
+     */
+    public int getRoomIDOrNone() {
+        return isPlaceholder() ? SELECT_ROOM_ID : roomID;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -106,13 +159,34 @@
     }
 
     /**
+     * Returns the real rooms of the given list in their original order, leaving out placeholder rows
+     * and null entries. The given list is not modified; a null list yields an empty one.
+     */
+    public static List<Rooms> withoutPlaceholders(List<Rooms> rooms) {
+        List<Rooms> realRooms = new ArrayList<>();
+        if (rooms == null) {
+            return realRooms;
+        }
+        for (Rooms room : rooms) {
+            if (room != null && !room.isPlaceholder()) {
+                realRooms.add(room);
+            }
+        }
+        return realRooms;
+    }
+
+    /**
      * Two rooms with the same roomID are equal even when their names or dbId differ; for example,
-     * room 12 named Kitchen equals room 12 named Bath.
+     * room 12 named Kitchen equals room 12 named Bath. Placeholder rows follow the same rule, so
+     * every select prompt equals every other select prompt whatever its label.
      */
     public boolean equals(Object o) {
         return (((Rooms) o).roomID == this.roomID);
     }
 
+    /**
+     * Returns the room name, which for a placeholder row is its prompt or action label.
+     */
     public String toString() {
         return roomName;
     }
